The delete-bookmarks dialog gives no running sign of how far a deletion has gone. Names disappear from the list as they are deleted, but the text above the list never changes, so with a long list the user cannot tell how many bookmarks there are, or how many will go when OK is pressed. Show after that text how many bookmarks are left, for example "(5)", and once any have been deleted show the starting total as well, for example "(3 / 5)". The figures must be fully readable after each deletion and need no new translated wording.

The heading over the list is a label built once from Res.IDS_JC_CURRENT_BOOKMARKS and held only in a constructor local, so after construction nothing has a handle on it to alter its text. Filling the list adds each name and then selects the first one. A Delete press ends by switching the list's refresh back on. Neither step tells the user anything about quantity.

That matters because deletion here is provisional. Each Delete press moves names out of the list box into m_deleteList, and the caller is supposed to act on them only if isOK is true. Between the first Delete and the final OK, the user is building up a set that is no longer on screen. The calling code passes its names in, shows the dialog and checks isOK, so the dialog itself is the natural place to show how big that set has become before it is accepted.

I want the count in the existing heading instead of in a new control. Another label would need its own row in the layout and probably its own translated caption, whereas digits, a slash and parentheses read the same in any language and can follow the resource text as it stands. The window title is the other candidate, but a caller can choose a title of its own, and the heading sits right above the names being counted. If the translated heading ends in a colon, a figure in parentheses after it still reads acceptably.

Take five names. Today the heading is the bare resource text when the list is filled, and it is still the bare text after two of them are deleted. With the new behaviour it ends in "(5)" after filling and in "(3 / 5)" after the two deletions. Deleting the remaining three gives "(0 / 5)". I leave the total out until something has been deleted, because "(5 / 5)" would only repeat itself.

I derive the total each time as the names left in the list plus the size of m_deleteList, and do not store a starting count. A stored number would have to be kept right in every place that touches the list. The sum also holds if the list is filled a second time: with three left out of five, four more names give "(7 / 9)". Both figures come from the same two collections that drive the dialog, so they cannot drift apart.

Layout needs some care. The label is laid out with fill NONE, so it gets only its preferred width, and changing the text of an AWT label on a window already showing does not by itself give it more room. Going from "(5)" to "(3 / 5)" would probably be clipped. Switching the fill to HORIZONTAL lets the label take the whole width of the two columns it spans, so the longer text should fit without laying the dialog out again. A label is left aligned by default, so the heading keeps its place at the left edge.

The heading has to be updated in two places. In setBookmarkList it belongs after the loop, once every name is in, and before the first name is selected. In the delete handler it belongs at the very end, after refresh is back on, when the removals are finished. That point is reached both when names remain and when the list has just become empty, so the zero case is covered too. A dialog that is never filled simply keeps the plain heading, which seems right since there is nothing to count.

A test should fill the dialog with five names and check the heading's ending, then delete two and check it again, then delete the rest and expect "(0 / 5)". An empty vector should give "(0)" with no total, provided selecting the first entry of an empty list is harmless, which still has to be checked in the list box. It is also worth looking at the dialog on screen with the longest translation of the heading, since clipping is something a check on the text alone cannot catch. The contents of m_deleteList and the result of isOK should come out exactly as they do now.

@@ -3,7 +3,8 @@
  * fills the list with setBookmarkList, shows the dialog, then reads isOK and getDeletedList. Each
  * Delete press moves the selected names from the list box into m_deleteList. OK, Cancel and
  * closing the window only set m_bOK and hide the dialog, so names deleted before Cancel stay in
- * m_deleteList and the caller must check isOK before acting on them.
+ * m_deleteList and the caller must check isOK before acting on them. The label above the list
+ * shows how many names are left and, once any have been deleted, how many there were in all.
  */
 package com.evrinex.mapGuide.viewer.awt;
 
@@ -47,7 +48,7 @@
 
 //{{INIT_CONTROLS
             setLayout(new GridBagLayout());
-            java.awt.Label bookmarksLabel = new java.awt.Label(Res.IDS_JC_CURRENT_BOOKMARKS);
+            m_bookmarksLabel = new java.awt.Label(Res.IDS_JC_CURRENT_BOOKMARKS);
             GridBagConstraints _gridConstraints;
             _gridConstraints = new GridBagConstraints();
             _gridConstraints.gridx = 0;
@@ -55,13 +56,15 @@
             // The label spans both columns, above the list and the button column.
             _gridConstraints.gridwidth = 2;
             _gridConstraints.gridheight = 1;
-            _gridConstraints.fill = GridBagConstraints.NONE;
+            // Takes the full width, so the text can grow while the dialog is showing without
+            // being clipped.
+            _gridConstraints.fill = GridBagConstraints.HORIZONTAL;
             _gridConstraints.anchor = GridBagConstraints.WEST;
             _gridConstraints.weightx = 0.0;
             _gridConstraints.weighty = 0.0;
             _gridConstraints.insets = new Insets(5,10,0,0);
-            ((GridBagLayout)getLayout()).setConstraints(bookmarksLabel, _gridConstraints);
-            add(bookmarksLabel);
+            ((GridBagLayout)getLayout()).setConstraints(m_bookmarksLabel, _gridConstraints);
+            add(m_bookmarksLabel);
             m_bookmarksList = new com.evrinex.util.awt.MJListBox(0, true);
             _gridConstraints = new GridBagConstraints();
             _gridConstraints.gridx = 0;
@@ -188,6 +191,9 @@
             m_bookmarksList.add( (String) bookmarks.elementAt( i ) );
         }
 
+        // All names are in, so the label can show how many there are.
+        updateBookmarksLabel();
+
         // Preselects the first name so Delete can act at once.
         m_bookmarksList.select(0);
 
@@ -298,6 +304,28 @@
         }
 
         m_bookmarksList.setRefresh( true );
+
+        // Reached whether or not any names remain, so an emptied list shows a count of 0.
+        updateBookmarksLabel();
+    }
+
+    /**
+     * Writes the current counts after the label text: "(5)" while nothing has been deleted, and
+     * "(3 / 5)" once two of five names are gone.
+     */
+    private void updateBookmarksLabel()
+    {
+        int remaining = m_bookmarksList.countItems();
+        int deleted = m_deleteList.size();
+
+        String counts = String.valueOf( remaining );
+
+        // The total is worked out from both collections rather than stored, so it stays right
+        // even if setBookmarkList is called again after a deletion.
+        if( deleted > 0 )
+            counts = counts + " / " + ( remaining + deleted );
+
+        m_bookmarksLabel.setText( Res.IDS_JC_CURRENT_BOOKMARKS + " (" + counts + ")" );
     }
 
     public boolean isOK()
